When list-connections finds nothing, the client receives a single empty text and cannot tell whether no connections are saved or its filters excluded them all. An unrecognised definition_type is silently dropped, so a client that asked for one type gets every type without knowing. The tool should say so in both cases: which filters matched nothing, and that the type was ignored, with the accepted values. These remarks should follow the listing as separate text items, with the first item and success status unchanged. The tool description should tell clients that later items are not connection names.

The handler gives its caller one text item holding the display strings joined with commas. That is fine when there are matches, but two outcomes lose information. If nothing matches, the join yields an empty string and the client gets a successful result with no words in it. If definition_type is not a constant of ConnectionType, valueOf throws, the catch block does nothing, and connType keeps the ALL it was given before the try.

Both matter more here than in an ordinary API, because the reader is usually a language model deciding what to do next. An empty success can be read as a tool failure, as a machine with no saved connections, or as a filter that was too narrow, and each reading calls for a different next step. The dropped type is worse, since the answer looks right: the model asked for one kind of connection, got a list, and has no reason to doubt that every entry is of that kind.

A concrete input for the second case is definition_type set to "all". The constant is ALL and valueOf is case sensitive, so the lookup throws and the fallback applies. With two saved connections displayed as hr_dev and sales, the client today gets the single item "hr_dev,sales". With the new behaviour it gets that same first item, then a second one saying that definition_type "all" is not recognized, that it was ignored, that the listing is not restricted by type, and which values are accepted. Here the fallback happens to do what was meant, and the note is still true.

For the first case, take name set to "payroll", no other filter, and no saved connection that matches. Today the result is one item containing an empty string. Afterwards the empty item is still first, followed by: No saved connections match name "payroll". Omit a filter to widen the search. If no filter is in force at all, the text is instead "No saved connections were found.", because advice to drop a filter would make no sense there.

I considered turning an unknown type into an error result. That would be the strictest answer, but it takes a listing away from clients that get one today, and the existing comment states that falling back to the default is deliberate. I also considered matching the type without regard to case. It would help with "all" but would do nothing for a value that is simply wrong, and it would silently narrow results for clients that now receive everything. Keeping the lookup as it is and reporting the fallback covers every bad value in one way.

The remarks go into their own text items and not into the listing string. A client that splits the first item on commas must not find a sentence among the names, and mine contain commas themselves. So the first item stays exactly the joined string, even when it is empty, and the remarks come after it. CallToolResult already takes a list, so nothing about the result's shape has to be invented; the success path just stops being limited to a singleton. When there is nothing to remark on, the list has one element as before.

The order of the notes follows the order in which the facts become known: the ignored type first, then the lack of matches. Both can occur together, for instance with a mistyped type and a name that matches nothing. In that case the no-match text must not list the type, since it was never applied. Checking connType against ALL handles this without extra state, because the fallback leaves connType at ALL, and an explicit ALL is not a restriction worth naming either.

In the catch block I take the rejected value straight from the arguments map, so the lookup inside the inner try stays untouched and whatever it swallows today it still swallows. The accepted values come from ConnectionType.values(), which keeps the text correct if a constant is added later. The tool's input schema probably advertises the same set, but that is worth checking, in case a constant exists that is not meant for clients.

A failure keeps its present form. When a SQLException or AuditTableException is caught, the handler returns a single error item, and any note gathered by then is dropped. I think that is right: a remark about filters beside a failed listing would only distract from the failure.

The tool description needs a sentence too, since that is where a model learns how to read the result. It says that the first text item is the connection list and that further items are notes, not connection names. The texts are plain English literals, as the description is. Message bundle keys would fit the error text's style, but they would need entries in a resource outside this class. The servers and containers that call new ListConnectionsTool().create(ctx) are unaffected, because the signature does not move.

Tests should pin the item count and the flag as well as the wording. A matching listing with a valid type gives exactly one item. An unknown type gives the unrestricted listing first and then a note containing both the rejected value and ALL. A filter without matches gives an empty first item and a note naming that filter, and no filters with no connections gives the short text. The combination of unknown type and no matches gives three items, with definition_type absent from the last. In all of these the error flag stays false.

@@ -4,7 +4,8 @@
  * three filters, putting DEFAULT_FILTER in any slot that has no value. It passes the filters to
  * ConnectionUtils.listConnections and joins the display strings of the matches with commas. An
  * audit entry is written only when the context has a current connection; the listing itself needs
- * none.
+ * none. The joined list is always the first text item of a successful result. Further text items
+ * are notes: one when definition_type was not recognized and so ignored, one when nothing matched.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -14,6 +15,8 @@
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,7 @@
                 toolName,
                 "Retrieves a list of connection names. A connection name can be used to connect to a database. The name of a connection may be arbitrary and should not be relied on to accurately describe the database connection, including the username provided for the connection or the database version. Listing connections"
                         + "can take a long time and you should wait for a response"
+                        + ". The first text item of the result is the connection list; any further text items are notes about the filters and not connection names"
                         + McpUtils.MCP_FIXED_ARGS_PROMPT,
                 Schemas.getSchema(Schemas.SchemaName.LIST_CONNECTIONS_SCHEMA));
 
@@ -48,6 +52,9 @@
                     // listing unrestricted by type.
                     ConnectionType connType = ConnectionType.ALL;
                     TextContent content;
+                    // Remarks about the filters. They are returned after the listing as separate
+                    // text items, so they never mix with the connection names.
+                    List<McpSchema.Content> notes = new ArrayList<>();
                     try {
                         // Get optional parameters with default values
                         String name = McpUtils.optionalArgument(arguments, "name", "");
@@ -66,7 +73,9 @@
                             connType = ConnectionType
                                     .valueOf(McpUtils.optionalArgument(arguments, "definition_type", "ALL"));
                         } catch (IllegalArgumentException e) {
-                            // If the connection type is not valid, use default value
+                            // If the connection type is not valid, use default value and tell the
+                            // client that its filter was not applied
+                            notes.add(new TextContent(unknownTypeNote(arguments.get("definition_type"))));
                         }
                         // The client name comes from the MCP exchange and is used only for the
                         // audit entry.
@@ -90,6 +99,9 @@
                             McpUtils.mcpLogs(ctx, "list-connections", model, mcp_client, McpUtils.McpCapabilities.TOOL,
                                     McpMessages.getString("LIST_CONNECTION_LOG_MESSAGE"));
                         }
+                        if (connections.isEmpty()) {
+                            notes.add(new TextContent(noMatchesNote(name, username, connType)));
+                        }
                         // List connections by connection name and format the output
                         content = new TextContent(String.join(",", connections.stream().map(ConnectionDetailsFactory.ConnectionDetails::getConnectionDisplay).toList()));                        
                     } catch (SQLException | AuditTableException e) {
@@ -97,11 +109,48 @@
                         // replaces any listing with an error.
                         return new CallToolResult(Collections.singletonList(new TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
                     }
-                    // When nothing matches, the join gives an empty string, so the result is one
-                    // empty text item and not an error.
-                    return new CallToolResult(Collections.singletonList(content), false);
+                    // When nothing matches, the join gives an empty string, so the first item is
+                    // empty and a note explains why. This is not an error.
+                    List<McpSchema.Content> items = new ArrayList<>();
+                    items.add(content);
+                    items.addAll(notes);
+                    return new CallToolResult(items, false);
                 });
 
         return hello;
     }
+
+    /**
+     * Builds the note for a definition type that is not a ConnectionType constant and was
+     * therefore ignored.
+     */
+    private static String unknownTypeNote(Object requestedType) {
+        String accepted = String.join(", ",
+                Arrays.stream(ConnectionType.values()).map(ConnectionType::name).toList());
+        return "Note: definition_type \"" + requestedType + "\" is not recognized and was ignored, "
+                + "so the listing is not restricted by type. Accepted values (case sensitive): "
+                + accepted + ".";
+    }
+
+    /**
+     * Builds the note for an empty listing. It names only the filters that were really applied;
+     * the type ALL does not restrict the listing and is left out.
+     */
+    private static String noMatchesNote(String name, String username, ConnectionType connType) {
+        List<String> applied = new ArrayList<>();
+        if (!name.isEmpty()) {
+            applied.add("name \"" + name + "\"");
+        }
+        if (!username.isEmpty()) {
+            applied.add("username \"" + username + "\"");
+        }
+        if (connType != ConnectionType.ALL) {
+            applied.add("definition_type " + connType.name());
+        }
+        if (applied.isEmpty()) {
+            return "No saved connections were found.";
+        }
+        return "No saved connections match " + String.join(", ", applied)
+                + ". Omit a filter to widen the search.";
+    }
 }
